Creating a SettingsBundle writes twenty-nine setting id lines to standard output, although nothing has been set yet and the class holds only twenty-one settings. Calling printSettingIds later writes the same twenty-nine lines whatever the bundle contains, so the output says nothing about it and includes ids that belong to no setting.

Creating a bundle should print nothing. printSettingIds should print one line for each setting that currently has a value, in numeric order from valueOne to valueTwentyOne, and skip those that are null. The line text stays as it is, and valueOne keeps the id ending in 1751854203.

The trouble sits in printSettingIds and in the constructor that calls it. The method is named as if it reported the ids of the settings in this bundle, but its loop only counts from 1751854203 up to, and not including, 1751854232 and appends each number to a fixed text. No field is read on the way. The result is a constant block of output that is attached to an object without describing it.

The count is wrong as well. The bounds give twenty-nine iterations, while the comment at the top of the file speaks of twenty-one public String fields. If ids run one per setting from the first number, the last one that can mean anything is 1751854223, for valueTwentyOne. The eight numbers from 1751854224 to 1751854231 match no field at all, so even someone who knows the numbering cannot make sense of the tail.

The constructor makes this worse, because running the print loop is the only thing it does. At that moment every field is null, so there is no setting whose id could usefully be reported, yet every new bundle puts the whole block on standard output. Any program that uses standard output for its own results gets that noise mixed in, and it has no way to build a bundle quietly.

The rule I want is simple: an id line appears when the setting behind it has a value. Null is the natural mark for a setting without one, since the fields start out null and the setters accept null without complaint. That means I need no extra flags, and a value assigned straight to a public field counts just as much as one that went through a setter. A separate record kept by the setters would miss the direct assignments.

For the numbering I keep the first id where it is and let each following setting take the next number, with valueOne first and valueTwentyOne last. That is the only mapping the present range suggests, and it preserves the start of the sequence. The start becomes a named constant, FIRST_SETTING_ID, so that the loop can count positions from zero and the large number stands in one place with a comment saying what it means.

The loop then needs the values in id order. I put them in a small private method, valuesInIdOrder, which returns an array naming each field once. Reflection over the declared fields would be shorter, but the platform does not promise any order for them, and an id that depends on that order could shift. An explicit list is longer and dull, and that is fine: the order can be read off directly, and the loop bound comes from the length of the array, so the count and the list cannot disagree.

I considered merely lowering the upper bound so that twenty-one lines come out. That would get rid of the stray ids, but the output would still be the same for an empty bundle and a full one, and construction would still print. It treats the count as the whole problem when the deeper one is that the method never looks at the object it belongs to.

With the null check in place, a call left in the constructor would print nothing by itself, so it could stay without visible harm. I still take it out. It would be a pass over fields known to be null, and printSettingIds is public and not final, so a subclass that overrides it would have its version run before its own fields are initialised. The constructor ends up empty, and I keep it declared because it is the public way to create a bundle.

Take a caller that creates a bundle, assigns "a" to valueTwo, passes "b" to setValueTwentyOne and then calls printSettingIds. Today that gives twenty-nine lines at creation and the same twenty-nine again on the call, fifty-eight in total, none of them tied to the two values. With the new loop, creation is silent and the call gives two lines, one ending in 1751854204 and one ending in 1751854223.

The empty case is just as telling. A fresh bundle on which printSettingIds is called straight away prints fifty-eight lines today and none afterwards. If valueOne is set to some text and then back to null, it also drops out of the output again, because only the current value matters. I say so in the comment on the setters, since passing null now has an effect that a caller can observe through the print method.

One detail in the println call needs care. The fixed text is a string, so adding the constant and the index to it without parentheses would join them as text, and valueOne would end in 17518542030 instead of 1751854203. The sum therefore goes in parentheses. Overflow is no concern, because the largest sum is 1751854223, well below Integer.MAX_VALUE.

The class is Serializable, so I want to leave its serial form alone. The fields stay as they are, the public method keeps its name and signature, and what I add is private: one static constant and one helper. Private static fields and private methods do not enter into the default serial version number, so data already written should remain readable even if no explicit number is declared. That is also why I do not make the helper protected or package-private.

Some comments would turn false if left alone. The one at the top says that building a bundle always prints and that the print method reads none of the fields, and the constructor's comment describes the print loop. The comment on the last accessor pair says that the order of fields and methods does not change behavior, which still holds, but it should point to the list that does decide the ids. Whether other code relies on the lines printed at creation still has to be checked; if it does, it should probably call printSettingIds after filling the bundle.

A test should capture standard output and pin down four things: creating a bundle writes nothing, an empty bundle prints nothing on request, a full one prints exactly twenty-one lines ending in 1751854203 through 1751854223 in rising order, and a partly filled one prints only the matching ids. Setting each field alone and checking its single id is worth doing too, because a swapped pair in the hand-written list would not show up when every setting has a value. One case should assign a field directly and one should set a value back to null.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder of twenty-one public String fields, each set and read either directly or
- * through a matching setter and getter that do no checking. Building one always runs
- * printSettingIds first, which writes twenty-nine lines to standard output before the caller can
- * touch any field. The accessor pairs share no state and can be called in any order; the print
- * method reads none of the fields.
+ * through a matching setter and getter that do no checking. Building one leaves every field null
+ * and writes nothing. The accessor pairs share no state and can be called in any order; the print
+ * method reads all the fields and writes one line to standard output for each that is not null.
  */
 package cn.gallanor;
 
@@ -11,9 +10,15 @@
 
 /**
  * With every field public, the setters are a convenience rather than a guard, and null is accepted
- * everywhere.
+ * everywhere. A null field counts as a setting without a value, whichever way it became null.
  */
 public class SettingsBundle implements Serializable {
+    /**
+     * The id printed for valueOne; each later setting has the next number, in the order in which
+     * valuesInIdOrder lists them.
+     */
+    private static final int FIRST_SETTING_ID = 1751854203;
+
     public String valueOne;
     public String valueTwo;
     public String valueThree;
@@ -37,16 +42,16 @@
     public String valueTwentyOne;
 
     /**
-     * The print loop is all the constructor does, so all twenty-one fields are null once it
-     * returns.
+     * Sets nothing and prints nothing, so all twenty-one fields are null once it returns. A caller
+     * that wants the ids on standard output calls printSettingIds after filling the bundle.
      */
     public SettingsBundle() {
-        printSettingIds();
     }
 
     /**
      * Each setter overwrites its field with the argument, null included, and the matching getter
-     * returns that same reference.
+     * returns that same reference. After null is passed the setting has no value, and
+     * printSettingIds skips it.
      */
     public void setValueFive(String valueFive) {
         this.valueFive = valueFive;
@@ -213,8 +218,9 @@
     }
 
     /**
-     * The last accessor pair; its field is declared last too, though neither the order of fields
-     * nor the order of methods changes behavior.
+     * The last accessor pair; its field is declared last too and has the highest id. Neither the
+     * order of fields nor the order of methods changes behavior: the ids follow valuesInIdOrder
+     * alone.
      */
     public void setValueTwentyOne(String valueTwentyOne) {
         this.valueTwentyOne = valueTwentyOne;
@@ -225,15 +231,49 @@
     }
 
     /**
-     * Prints twenty-nine lines, because i goes from 1751854203 up to but not including 1751854232;
-     * each line is the fixed text with the decimal value of i appended, from one ending in
-     * 1751854203 to one ending in 1751854231.
+     * Prints one line for each setting that has a value at the time of the call, in rising order
+     * of id; settings that are null are skipped, so an empty bundle prints nothing. Each line is
+     * the fixed text with the decimal id appended, which ends in 1751854203 for valueOne and in
+     * 1751854223 for valueTwentyOne.
      */
     public void printSettingIds() {
-        // i stays far below Integer.MAX_VALUE, so the loop ends by its bound and never wraps
-        // around.
-        for (int i = 1751854203; i < 1751854232; i++) {
-            System.out.println("95b619e7-d208-45dd-bc00-b50b9eb2fd5e" + i);
+        String[] values = valuesInIdOrder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                // The parentheses matter: the id is a sum, not two numbers joined as text.
+                System.out.println("95b619e7-d208-45dd-bc00-b50b9eb2fd5e" + (FIRST_SETTING_ID + i));
+            }
         }
     }
+
+    /**
+     * The current values, null included, placed so that the value at index n belongs to the id
+     * FIRST_SETTING_ID + n. Moving an entry changes the id of its setting, so a new setting goes
+     * at the end.
+     */
+    private String[] valuesInIdOrder() {
+        return new String[] {
+            this.valueOne,
+            this.valueTwo,
+            this.valueThree,
+            this.valueFour,
+            this.valueFive,
+            this.valueSix,
+            this.valueSeven,
+            this.valueEight,
+            this.valueNine,
+            this.valueTen,
+            this.valueEleven,
+            this.valueTwelve,
+            this.valueThirteen,
+            this.valueFourteen,
+            this.valueFifteen,
+            this.valueSixteen,
+            this.valueSeventeen,
+            this.valueEighteen,
+            this.valueNineteen,
+            this.valueTwenty,
+            this.valueTwentyOne
+        };
+    }
 }
